Code that works with packed text ranges in this class can only build a range and clamp it. Everything else means repeating the shift and mask by hand: reading the start or end back, and handling ranges selected backwards. So can asking how long a range is, whether it is a bare caret, whether it holds an offset or another range, whether two ranges overlap, and what span covers both. The layout is written out inline today, and every new copy is a chance to get a shift or mask wrong. Please add these operations alongside the packing, with the range semantics spelled out.

The packed range in this class is a single long. packRange puts the start in the high 32 bits and the end, masked to 32 bits, in the low half. It passes a negative start or end to throwIllegalArgument first. coerceRange is the only other piece of range logic. It unpacks the long itself with `(int) (range >> 32)` for the start and `(int) (4294967295L & range)` for the end, clamps each into [0, max], and either returns the input unchanged or packs a new range.

So the layout is known in two places only by convention: the writer in packRange and the readers inlined in coerceRange. Any further code that wants to look inside a range has to write the same shift and mask again. Nothing here answers the questions that actually come up with text ranges either. What is the lower offset of a backwards selection? How many characters does it cover? Is it collapsed to a caret? Does it contain an offset? Do two ranges overlap? That gap is what I want to close. It belongs here, next to the packing, and not in each caller.

I start with the readers. rangeStart returns `(int) (range >> 32)` and rangeEnd returns `(int) (4294967295L & range)`, exactly the two expressions coerceRange already uses. Then coerceRange calls them instead of keeping its own copies. Its behaviour does not move at all. The same expressions run, just behind a name. The comment above its unpacking, which talks about "the shift" and "the mask at the end-read", has to be reworded, because those expressions no longer stand there. I point it at the shared readers instead. This makes the readers the single place that mirrors packRange. I also add a sentence to packRange's doc so a reader of the writer finds its counterparts.

Next come the orientation-aware values. A range made by selecting right to left keeps its start after its end, so "start" is not "lower offset". rangeMin and rangeMax pick the smaller and larger of the two ends. rangeLength is their difference, so a range and its reverse have the same length. isCollapsed is start equal to end. isReversed is start greater than end. I keep isReversed strict so that a collapsed range is never reversed.

To take one value through the new readers: packRange(5, 2) gives 5 << 32 | 2, which is 21474836482. rangeStart gives 5, rangeEnd gives 2, rangeMin 2, rangeMax 5, rangeLength 3. isReversed is true and isCollapsed false. For packRange(3, 3), both readers give 3, the length is 0 and isCollapsed is true. Today the only way to get any of these numbers is to unpack by hand at the call site.

The relational queries come after coerceRange, because they build on everything above them. For containsOffset I use a half-open interval: the lower end counts and the upper end does not. That matches how character positions work, since the range (2, 5) covers the characters at 2, 3 and 4. It follows that a collapsed range contains no offset at all, and I say so in the doc. Because the check goes through rangeMin and rangeMax, the reversed (5, 2) contains exactly the same offsets.

containsRange is different on purpose. It asks whether another range lies wholly inside this one with both ends included. The reason is that a caret sitting at the very end of a selection should count as inside it. (2, 8) contains (3, 5) and also the collapsed (8, 8), but not (1, 4), whose lower end 1 is below 2. Again, min and max make it independent of which way either range points.

intersects needs a clear rule about touching. I use strict comparisons on both sides: the lower end of each has to be below the upper end of the other. So (2, 5) and (5, 8) do not intersect, because 5 < 5 fails. They share a boundary but not a character. A collapsed range at 3 against (2, 5) gives 3 < 5 and 2 < 3, so it intersects. A collapsed range at 5 against the same does not. Two collapsed ranges never intersect, not even at the same offset. I document this as "a collapsed range intersects another only when its offset lies strictly between the other's ends". That wording also covers the case where the other range is collapsed too, since then nothing lies strictly between its ends.

rangeUnion gives the smallest forward range that covers both inputs. It runs from the lower of the two minimums to the higher of the two maximums and includes any gap. (2, 4) and (7, 5) give (2, 7). The result is always forward, because it is built from min and max. I build it with packRange rather than shifting by hand, so the negativity check and the masking of the end stay in one place. For ranges that came out of packRange the ends are never negative, so that check cannot fire. If a caller packs a long by some other route with a negative half, packRange rejects it just as it would a direct call. I think that is the right outcome. I use Math.min and Math.max here, which come from the standard library.

I considered making coerceRange and the new queries take start and end ints instead of the long, or introducing a small value class. The rest of this class passes packed longs around, though: coerceRange takes and returns one, and callers elsewhere probably hold them as longs too. Keeping every new operation on the same long representation means no conversion and no change to any existing signature. I also considered putting the readers inside coerceRange's neighbourhood only as private helpers. But the whole point is that other code can read ranges without repeating the layout, so they are public static final like the two existing functions.

A few edge cases are worth stating. None of the new functions validate their input beyond what packRange does in rangeUnion. They are pure reads of whatever long they are given, the same way coerceRange reads its argument today. coerceRange's own contract stays as it was: same clamping, same identity return when nothing changed, same packRange call when something did. A non-negative max keeps giving the results it gives now, and the readers do not alter how a range with a large end is interpreted, since they are the very expressions that were inlined.

The file's header comment lists what this class carries for TextRange, naming packRange and coerceRange. Once the new operations exist, that list is incomplete. I extend it so the description of the class matches what it holds.

A test should pin the round trip first: rangeStart and rangeEnd of packRange(s, e) give back s and e for a few values, including 0 and a large end near the top of the int range. Then it should cover min, max and length on a forward and a reversed range, such as (2, 5) and (5, 2). It should check containsOffset at both boundaries of (2, 5) and on a collapsed range. It should check that intersects is false for touching ranges and for two equal collapsed ranges, and true for a collapsed range strictly inside. containsRange should accept a collapsed range at the upper end. rangeUnion of (2, 4) and (7, 5) should give (2, 7). Finally, coerceRange(4, packRange(2, 9)) should still yield (2, 4), and an in-bounds range should still come back as the identical long.

@@ -1,7 +1,9 @@
 // Library code that the minifier merged into FontFamilyResolver beside the app's Caption: androidx.core's
 // TypefaceCompatBaseImpl (the class itself: its font-family cache, createFromFontInfoWithFallback "must only be
 // called on API 29+" and the abstract typeface factories), Compose ui-text's TextRange packing (packRange: "start and
-// end cannot be negative", coerceRange: TextRange.coerceIn), compose-runtime's produceState behind
+// end cannot be negative", coerceRange: TextRange.coerceIn) together with the range accessors and queries built on it
+// (rangeStart, rangeEnd, rangeMin, rangeMax, rangeLength, isCollapsed, isReversed, containsOffset, containsRange,
+// intersects, rangeUnion), compose-runtime's produceState behind
 // collectAsState (rememberCollectedState, rememberCollectedStateOf), foundation-layout's window insets union
 // (rememberSelectionColors), kotlinx.coroutines' (() -> T).asFlow (asSuspendingAction) and Compose ui's scroll
 // capture candidate search (collectSemanticsNodes: "Expected semantics node to have a coordinator."). The libraries'
@@ -34,10 +36,52 @@
       new ConcurrentHashMap<>();
    }
 
+   // Reads the start of a packed range back out of its high 32 bits, where packRange puts it.
+   public static final int rangeStart(long range) {
+      return (int) (range >> 32);
+   }
+
+   // Reads the end of a packed range back out of its low 32 bits.
+   public static final int rangeEnd(long range) {
+      return (int) (4294967295L & range);
+   }
+
+   /**
+    * The lower of the two ends. A range selected backwards keeps its start after its end, so the
+    * lower offset is not always the start: for (5, 2) this gives 2.
+    */
+   public static final int rangeMin(long range) {
+      int start = rangeStart(range);
+      int end = rangeEnd(range);
+      return start > end ? end : start;
+   }
+
+   // The higher of the two ends; for (5, 2) this gives 5.
+   public static final int rangeMax(long range) {
+      int start = rangeStart(range);
+      int end = rangeEnd(range);
+      return start > end ? start : end;
+   }
+
+   // The number of characters the range covers, the same for a range and its reverse.
+   public static final int rangeLength(long range) {
+      return rangeMax(range) - rangeMin(range);
+   }
+
+   // Whether start and end are the same offset, as for a caret with nothing selected.
+   public static final boolean isCollapsed(long range) {
+      return rangeStart(range) == rangeEnd(range);
+   }
+
+   // Whether the start lies after the end, as for a selection made backwards.
+   public static final boolean isReversed(long range) {
+      return rangeStart(range) > rangeEnd(range);
+   }
+
    /**
     * Packs a range into one long, start in the high 32 bits and end in the low 32 bits, after
     * passing a negative start or end to throwIllegalArgument. For example, start 2 and end 5 give
-    * 2 << 32 | 5 = 8589934597.
+    * 2 << 32 | 5 = 8589934597. rangeStart and rangeEnd above read the two halves back.
     */
    public static final long packRange(int start, int end) {
       if (start < 0 || end < 0) {
@@ -54,9 +98,8 @@
    // Clamps both ends of a packed range into [0, max]; returns the input when nothing changed.
    public static final long coerceRange(int max, long range) {
       int stable = TextRange.$stable;
-      // Unpacks with the same layout packRange writes: the shift gives start, and the mask at the
-      // end-read gives end.
-      int start = (int) (range >> 32);
+      // Unpacks with the same layout packRange writes, through the shared readers.
+      int start = rangeStart(range);
       int coercedStart = start;
       if (coercedStart < 0) {
          coercedStart = 0;
@@ -66,7 +109,7 @@
          coercedStart = max;
       }
 
-      int end = (int) (4294967295L & range);
+      int end = rangeEnd(range);
       int coercedEnd = end;
       if (coercedEnd < 0) {
          coercedEnd = 0;
@@ -80,6 +123,41 @@
       // new (2, 4) is packed. A range already inside is returned as the same long, without packing
       // it again.
       return coercedStart == start && coercedEnd == end ? range : packRange(coercedStart, coercedEnd);
+   }
+
+   /**
+    * Whether offset lies in the range, counting the lower end and not the higher one. (2, 5) and
+    * its reverse (5, 2) both contain 2, 3 and 4 but not 5; a collapsed range contains no offset.
+    */
+   public static final boolean containsOffset(long range, int offset) {
+      return rangeMin(range) <= offset && offset < rangeMax(range);
+   }
+
+   /**
+    * Whether other lies wholly within range, both ends included, whichever way either is
+    * oriented. (2, 8) contains (3, 5) and (8, 8) but not (1, 4).
+    */
+   public static final boolean containsRange(long range, long other) {
+      return rangeMin(range) <= rangeMin(other) && rangeMax(other) <= rangeMax(range);
+   }
+
+   /**
+    * Whether the two ranges share at least one character position. Ranges that only touch, such
+    * as (2, 5) and (5, 8), do not intersect, and a collapsed range intersects another only when
+    * its offset lies strictly between the other's ends.
+    */
+   public static final boolean intersects(long range, long other) {
+      return rangeMin(range) < rangeMax(other) && rangeMin(other) < rangeMax(range);
+   }
+
+   /**
+    * The smallest forward range that covers both: from the lower of the two minimums to the higher
+    * of the two maximums. (2, 4) and (7, 5) give (2, 7), including the gap between them.
+    */
+   public static final long rangeUnion(long range, long other) {
+      int min = Math.min(rangeMin(range), rangeMin(other));
+      int max = Math.max(rangeMax(range), rangeMax(other));
+      return packRange(min, max);
    }
 
    /**
